The row class for the lists stores a second inning id, but it can never be read back. Every other field has a getter that returns what was set. This one only has a setter, so the dashboard fills it from the web service reply and then nothing can use it. The class comments also leave it out: they describe the match group and the "text, compare with equals" rule without mentioning it. The second inning id should be readable like the other match values, with the same contract: null until set, otherwise exactly what was stored. The comments should say so.

This class is a plain holder of strings. Its header comment says the values are "set one by one and read back unchanged". It then describes three groups of fields for series, match and player rows. For almost every field that promise holds, because each private field has a setter that stores the argument and a getter that returns the same reference. The exception is `second_inning_id`. It is declared among the match fields and it has `setSecond_inning_id`, which assigns `this.second_inning_id`. Right after that setter comes `setFirst_team_name`, with no getter in between. In the whole accessor list there is no `getSecond_inning_id`.

As a result, the value is write-only. The dashboard screen calls `setSecond_inning_id(obj.getString("second_inning_id"))` while it builds match rows from the reply, so the string does reach the object. After that it is stranded. The field is private, and no method returns it or uses it in any other way. Any screen that opens a match from a row and needs the second inning has to go back to the reply or the server, even though the row already holds the answer. That is a bug in the class's own contract, not a missing feature. The header promises that the values can be read back, and for this field they cannot.

The comments have the same gap. The header lists the match group as "the match and team ids, team names and pictures, venue, date, day and time". The second inning id appears nowhere in that sentence, although the field sits in the match part of the declaration. The comment before `setMatch_id` says "The match id and team ids are text, so comparing them needs equals rather than ==". The second inning id is also an id held as text, and it carries the same trap. Someone who reads only the comments would not know the field exists. They would also not know that `==` on it compares references.

The fix is to give the field a getter that matches its neighbours exactly: `public String getSecond_inning_id()` returning `second_inning_id`. The naming follows the pattern the file already uses. The setter is `setSecond_inning_id`, and every other pair keeps the field's name, underscores included, after the `get`/`set` prefix, such as `getSeries_id`, `getTeam_one_id` and `getFirst_profilePic`. Code that expects these names, whether it is written by hand or relies on the get/set convention, will find the new one where it expects it. I put the getter directly after its setter. That is the layout of every other pair in the file, and a reader scanning the match section will see the pair complete.

I considered a broader option: some method that hands out the match group as a unit, or a second inning accessor that falls back to one of the team ids when the value is unset. I reject both. The file has no logic beyond storing and returning, and its field comment says that no field has a default or a check. A fallback would quietly break that rule for one field. It would also have to guess how the second inning id relates to `team_one_id` and `team_two_id`, and nothing here tells me that. The smallest change that keeps the promise is a getter that returns what is stored.

Another option is to widen access to the field, either by making it package-visible or by dropping `private`. That would break from the rest of the class, where every field is private and reached through methods. It would also put one field on a different footing from the other twenty. A getter keeps the class uniform.

The header comment needs rewording so that the match group names the second inning id alongside the match id and team ids. I also want the header to say outright that every field has both a setter and a getter, because the missing getter is exactly what that sentence guards against. The text of "One object can hold any mix of these groups, and every field that is never set stays null" stays. It only wraps onto different lines because the earlier sentence grows.

The comment before the match setters gains the second inning id in its list of text ids. The advice stays the same, that these compare with `equals` and not `==`. Now it covers all the match-level ids and not just some of them.

Some concrete values show the behaviour. Suppose the dashboard builds a row from a reply whose `second_inning_id` string is "12". Under the present lines, `setSecond_inning_id("12")` stores "12" in the field. Any later attempt to call `getSecond_inning_id()` on that row fails to compile, because the method does not exist, so the "12" cannot be reached. Under the new lines the same setter call stores "12", and `getSecond_inning_id()` returns that same "12" reference.

Now take a row built for the series list, where only the series setters run. Today its second inning id is null and unreachable. After the fix, `getSecond_inning_id()` returns null. That matches the documented behaviour for any other field that was never set.

The edge cases are the ones the class already accepts for every other field. If the setter receives an empty string, the getter returns that empty string. If it receives null, the getter returns null. No trimming, parsing or numeric conversion happens. The id stays text, as the updated comment says. Callers that compare it with a match id or team id must use `equals`, and if the value can be null they should call `equals` on the other side or check for null first. That is exactly the situation the existing comment warns about, now stated for this field too.

Nothing else in the class has to change. The field declaration already includes `second_inning_id` in the match part of its long list. Its comment about no defaults and no checks stays accurate and now applies to the new getter as well. The setter keeps its body and its name. The player and series sections are untouched, including `player_bat_styple`. That spelling is odd, but callers use it by that name, and renaming it is not part of this fix.

Existing callers are unaffected. The series setters in the main activity, the match setters in the dashboard, the player setters in the player list and the name setter in the statistics screen all keep the same signatures and effects. The only difference a caller can notice is that one more method exists. No behaviour that compiled before changes.

A unit test should pin down the round trip. It should create a new object, check that `getSecond_inning_id()` is null before any set, call `setSecond_inning_id("12")`, and check that the getter then returns a string equal to "12", ideally the same reference. A second case should set an empty string and expect the empty string back, so that nobody later slips in a default. For completeness, the test can also set `match_id`, `team_one_id` and `team_two_id` on the same object. It then checks that setting the second inning id leaves them unchanged, which confirms the new getter reads its own field and not one of its neighbours. That covers the whole contract the header promises for this field.

@@ -1,9 +1,10 @@
 /*
  * Carries one list row's values as strings that are set one by one and read back unchanged. The
  * fields fall into three groups. The series group holds an id, title, image and start and end
- * dates. The match group holds the match and team ids, team names and pictures, venue, date, day
- * and time. The player group holds name, role, batting style and image. One object can hold any
- * mix of these groups, and every field that is never set stays null.
+ * dates. The match group holds the match id, the second inning id, the team ids, team names and
+ * pictures, venue, date, day and time. The player group holds name, role, batting style and image.
+ * One object can hold any mix of these groups, and every field that is never set stays null. Each
+ * field has both a setter and a getter, so nothing stored here is write-only.
  */
 package com.altenex.cricketscorboard.DataClass;
 
@@ -66,8 +67,8 @@
     }
 
     /**
-     * The match fields begin here. The match id and team ids are text, so comparing them needs
-     * equals rather than ==.
+     * The match fields begin here. The match id, second inning id and team ids are text, so
+     * comparing them needs equals rather than ==.
      */
     public void setMatch_id(String match_id) {
         this.match_id = match_id;
@@ -81,6 +82,10 @@
         this.second_inning_id = second_inning_id;
     }
 
+    public String getSecond_inning_id() {
+        return second_inning_id;
+    }
+
     public void setFirst_team_name(String first_team_name) {
         this.first_team_name = first_team_name;
     }
